Calling setDrawLastItem(false) hides the divider under the last data item, but the list still reserves the divider's height (or width) after that item. The result is an empty gap at the end of the list, or just before the footers. Callers who want the list to end flush on its last item need a way to drop that gap as well. Lists that rely on today's spacing must keep it by default.

Drawing and spacing follow different rules today. In onDraw, the last data item, at count - 1 after headerCount is added to count, is drawn only when mDrawLastItem is true. getItemOffsets ignores that flag completely. The comment above its range check says so, and the field comment on mDrawLastItem repeats it. Every position from headerCount up to getItemCount() - footerCount therefore still goes through setVerticalListDividerOffset or setHorizontalListDividerOffset. The last data item gets a bottom (or right) inset the size of a divider that is never painted, and that inset shows up as blank space.

I can't simply make mDrawLastItem also control the offset. Screens that already call setDrawLastItem(false) get a trailing gap today, and their layouts may depend on it. So I add a separate switch, mReserveLastItemSpace, which defaults to true, plus a public setter that callers use by name. It only matters when mDrawLastItem is false. If the divider is still drawn, removing its space would paint it over whatever comes next, so in that case the space always stays. The check goes in getItemOffsets just after headerCount and footerCount are read, before the range test. Returning early there leaves outRect untouched, which is the same way the method already says "no space" for non-recycler show states.

The last data position has to match onDraw's count - 1. For a RecyclerArrayAdapter, getItemCount() is probably headers plus getCount() plus footers, so the last data item sits at getItemCount() - footerCount - 1. For other adapters both counts are 0 and it is getItemCount() - 1. I also require itemPosition >= headerCount. Without that, a list with headers and no data would match its last header. A NO_POSITION child (-1) is also kept out, because -1 is below any headerCount of 0 or more. I put getAdapter().getItemCount() after that comparison so the short circuit keeps the same null safety the existing condition has. The original range condition stays as it is. Only its comment changes, and the mDrawLastItem field comment is updated to say the space can now be dropped.

Example: 2 headers, 5 data items and 1 footer. getItemCount() is 8 and the last data item is at position 6. Today, with setDrawLastItem(false), position 6 fails none of the range tests in getItemOffsets, so it gets a bottom inset equal to the divider height while onDraw skips it. With the new option turned off as well, position 6 gets a zero rect. Positions 2 through 5 keep their insets, and the footer at 7 is handled exactly as before. A plain adapter with 3 items behaves the same way: position 2 loses its inset and positions 0 and 1 keep theirs.

A test should check that, with both flags false, the last data item's outRect is empty while its neighbours keep their divider size. It should check that with only setDrawLastItem(false) the inset is still there, as it is today. It should also cover the headers-only case, where no header loses its space.

@@ -44,9 +44,15 @@
      */
     private Map<Integer, View> mDividerCache = new HashMap<>();
     /**
-     * When false, onDraw skips the last data item, but getItemOffsets still reserves its space.
+     * When false, onDraw skips the last data item; getItemOffsets still reserves its space unless
+     * mReserveLastItemSpace is false too.
      */
     private boolean mDrawLastItem = true;
+    /**
+     * When false together with mDrawLastItem, the last data item gets no divider space either, so
+     * the list ends flush on it.
+     */
+    private boolean mReserveLastItemSpace = true;
     /**
      * Lets the headers and footers of a RecyclerArrayAdapter get dividers and space too.
      */
@@ -72,6 +78,14 @@
      */
     public void setDrawLastItem(boolean drawLast) {
         this.mDrawLastItem = drawLast;
+    }
+
+    /**
+     * 最后一个Item不绘制分割线时是否仍保留其空间，仅在setDrawLastItem(false)时生效
+     * @param reserve 是否保留
+     */
+    public void setReserveLastItemSpace(boolean reserve) {
+        this.mReserveLastItemSpace = reserve;
     }
 
 
@@ -224,8 +238,15 @@
             headerCount = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
             footerCount = ((RecyclerArrayAdapter) parent.getAdapter()).getFooterCount();
         }
-        // Unlike onDraw, this range ignores mDrawLastItem and bounds footers with getItemCount() -
-        // footerCount; for other adapters both counts are 0, so every item qualifies.
+        // The last data item sits at getItemCount() - footerCount - 1; it gets no space only when
+        // it is neither drawn nor asked to keep its space.
+        if (!mDrawLastItem && !mReserveLastItemSpace && itemPosition >= headerCount
+                && itemPosition == parent.getAdapter().getItemCount() - footerCount - 1) {
+            return;
+        }
+        // Apart from that case, this range ignores mDrawLastItem and bounds footers with
+        // getItemCount() - footerCount; for other adapters both counts are 0, so every item
+        // qualifies.
         if ((itemPosition >= headerCount && itemPosition < parent.getAdapter().getItemCount() - footerCount) || mDrawHeaderFooter) {
             if (mOrientation == VERTICAL_LIST) {
                 setVerticalListDividerOffset(outRect, view, parent);
